When a chat bubble comes out with the wrong size, the sizing code leaves no trace of how it got there. Nothing records the inputs, the ratio or cap that applied, or whether the view was resized, and a target size of zero or below passes silently.

Please make the sizing decisions traceable through debug output that stays off unless it is enabled for this object's own log tag. A non-positive available width or target size should always produce a warning. The returned sizes and the layout behaviour must stay as they are, and no message content may be logged.

The sizing functions return plain pairs of integers, and nothing about how a pair came about survives the call. If a bubble is too narrow or too tall, the cause may be the screen width, a ratio, a cap, a margin or a skipped layout update. All of these look the same from outside, so today the only way to tell them apart is to attach a debugger while the cell is being bound.

Two situations deserve more than optional output. `getAvailableWidth` returns the screen width minus `tailWidth` without checking the result, so it can return zero or a negative number. `calculateBubbleSize` subtracts the margins from the truncated measurements, again without a check. In both cases the caller receives a number that cannot describe a visible bubble, and nothing says so.

The second situation is worse than it looks, because Android gives small negative layout sizes a meaning. In layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Suppose `measuredHeight` is 250 and the top and bottom margins are 126 each. The present lines compute 250 - 252 and return a height of -2. If that value is written to the params, the view wraps its content, so the bubble appears with a plausible but wrong height. The new lines return the same -2, but they also write a warning with the measured box, the margins and the target.

I do not want to correct those values here. Clamping the target to zero, or to some minimum, would change what callers get, and the right replacement is a product decision. A warning exposes the condition and leaves the result untouched. The same applies to the available width: with a screen width of 0 and a `tailWidth` of 24, the present code returns -24 silently, while the new code still returns -24 and logs both inputs.

For everything that is not clearly wrong, I use debug level and check `Log.isLoggable` first. These functions probably run whenever a cell is bound, so unconditional output would flood the log during scrolling. The small `logDebug` helper is inline and takes a lambda, which means that no message string is built while the tag is disabled. The tag is `BubbleLayoutUtils`, which has 17 characters and therefore fits the 23-character limit that `isLoggable` enforces on older Android versions. Setting the system property `log.tag.BubbleLayoutUtils` to `DEBUG` turns the output on.

A zero content size could also look like a candidate for a warning, but it is a legitimate input. `ImageBubbleView` calls `calculateBubbleSize` with 0 for the content width, the content height and `maxSize`. A warning there would fire on normal use and teach people to ignore the tag. The debug line labels this case `square` instead, so it can be distinguished from real content that happens to have a ratio of 1.

In `applyBubbleSize`, the interesting question is whether the params were touched at all. I hoist the comparison into `sizeChanged` and use that value both for the log text and for the `if`, so the two can never disagree. The message gives the current and target sizes and one of three actions: unchanged, creating params or updating params. The line is written before the branch, because creating the params first would make the null check in the message report the wrong action.

One corner of that function needs the right order in the `when`. A view without params counts as 0x0, so a target of exactly 0x0 leaves it without params. The message must then say unchanged rather than creating params, which is why `!sizeChanged` is tested first. The same call also produces the non-positive warning from `calculateBubbleSize`, so this case is not hidden.

In `computeBubbleSize`, the cap can come from a plain ratio, from the wide width, or from the wide width limited by `BubbleMaxWidth`. I hoist the wide-bubble condition into `useWideBubble`, so the log describes the decision that was actually made and does not query `ChatSdk.isWideBubbleEnabled()` a second time. The operands keep their order, so the short-circuit evaluation is unchanged. The early return for `wantsMatch` gets its own line, because it never reaches the cap logic.

Take an available width of 1000, a received message of type 0, wide bubbles enabled and a `BubbleMaxWidth` of 700. The present lines compute a `rawWidth` of 920, reduce it to 700 and say nothing, so a reader who expects 920 has to guess. The new lines compute the same 700, and the debug output reports `cap=700 (wide, limited by BubbleMaxWidth 700)`. For type 1, which is in `uncappedTypes`, the cap stays at 920 and is labelled `wide`.

`BubbleMaxWidth` is computed on first use, so logging must not force that computation at a new moment. The message reads it only when wide bubbles apply and the type is not in `uncappedTypes`. That is exactly the case in which `min(rawWidth, BubbleMaxWidth)` has already read it a few lines earlier. The message also marks the primary ratio as listed or default, because a type that is missing from `ratiosByType` is a likely reason for an unexpectedly narrow bubble.

Several bubbles are usually bound in quick succession, so a line without a subject would be hard to use. The `describe` helper names a view by its class and identity hash, which lets me match a `calculateBubbleSize` line with the `applyBubbleSize` line for the same cell. I avoid calling `toString` on the view, since subclasses can override it and its output is long. Only view class names and identity hashes, sizes, ratios, flags, fixed labels and the numeric type are logged, so no message text reaches the log.

The warning in `getAvailableWidth` can appear more than once for a single bubble if a calculation reads the width repeatedly. I accept that, because the condition should be rare and each line is short. Remembering that a warning was already given would add mutable state to this object, and it could hide a second occurrence after a configuration change. I read the screen width once into a local, so the logged value is the one used in the subtraction.

Tests should pin down that the results are identical with debug output on and off, including the -2 height and the -24 available width from my examples. They should also check that those two inputs produce warnings at the default log level, and that a call with ordinary sizes produces none. The `BubbleMaxWidth` case is worth one assertion on the cap, for type 0 and for type 1. If any existing tests run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.chat.sdk.domain.utils
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +51,29 @@
 
     // Types among those not limited by BubbleMaxWidth
     private val uncappedTypes: Set<Int> = setOf(1, 2237)
+
+    /**
+     * Log tag for all sizing diagnostics. Debug output is off unless this tag is set to DEBUG on
+     * the device; warnings do not depend on that setting.
+     */
+    private const val TAG = "BubbleLayoutUtils"
+
+    /**
+     * Writes a debug line only when the tag is enabled, so that no message text is built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a view by class and identity hash, so that log lines about the same view can be
+     * matched up.
+     */
+    private fun describe(view: View): String =
+        "${view.javaClass.simpleName}@${System.identityHashCode(view).toString(16)}"
 
     @JvmStatic
     public fun applyBubbleSize(
@@ -70,10 +94,22 @@
         // A view without layout params counts as 0x0, so any nonzero target forces an update.
         val currentWidth = bubbleView.layoutParams?.width ?: 0
         val currentHeight = bubbleView.layoutParams?.height ?: 0
+        val sizeChanged = targetWidth != currentWidth || targetHeight != currentHeight
+
+        logDebug {
+            val action = when {
+                !sizeChanged -> "unchanged"
+                bubbleView.layoutParams == null -> "creating params"
+                else -> "updating params"
+            }
+            "applyBubbleSize: ${describe(bubbleView)} own=$isOwnMessage " +
+                "current=${currentWidth}x$currentHeight " +
+                "target=${targetWidth}x$targetHeight, $action"
+        }
 
         // Params are only touched when the size differs, so calls with unchanged content cause no
         // extra layout pass.
-        if (targetWidth != currentWidth || targetHeight != currentHeight) {
+        if (sizeChanged) {
             if (bubbleView.layoutParams == null) {
                 // Assigning params through the setter already schedules a layout, unlike the
                 // in-place mutation below.
@@ -106,6 +142,10 @@
         // 100.
         val width = (availableWidth * primaryRatio).toInt()
         if (wantsMatch) {
+            logDebug {
+                "computeBubbleSize: type=$type own=$isOwnMessage wantsMatch=true " +
+                    "ratio=$primaryRatio width=$width cap=$availableWidth"
+            }
             // With wantsMatch, the cap is the full available width and the width is not clamped.
             return Pair(width, availableWidth)
         }
@@ -121,7 +161,8 @@
         // Wide bubbles apply only to received messages of the listed types. They use 92% of the
         // available width, further limited by BubbleMaxWidth unless the type is also in
         // uncappedTypes.
-        val maxWithRatio = if (ChatSdk.isWideBubbleEnabled() && !isOwnMessage && type in cappedTypes) {
+        val useWideBubble = ChatSdk.isWideBubbleEnabled() && !isOwnMessage && type in cappedTypes
+        val maxWithRatio = if (useWideBubble) {
             val rawWidth = (availableWidth * 0.92f).toInt()
             if (type !in uncappedTypes) {
                 min(rawWidth, BubbleMaxWidth)
@@ -131,6 +172,19 @@
         } else {
             val baseSize = availableWidth * secondaryRatio
             baseSize.toInt()
+        }
+
+        logDebug {
+            val ratioSource = if (type in ratiosByType) "listed" else "default"
+            // BubbleMaxWidth is read only where the cap above has already read it.
+            val capSource = when {
+                !useWideBubble -> "ratio $secondaryRatio"
+                type in uncappedTypes -> "wide"
+                else -> "wide, limited by BubbleMaxWidth $BubbleMaxWidth"
+            }
+            "computeBubbleSize: type=$type own=$isOwnMessage available=$availableWidth " +
+                "ratio=$primaryRatio ($ratioSource) width=$width " +
+                "cap=$maxWithRatio ($capSource) clamped=${width > maxWithRatio}"
         }
 
         // Width is clamped to the cap, and the cap is always the second value. With wide bubbles
@@ -217,6 +271,30 @@
         val targetWidth = measuredWidth.toInt() - marginHorizontal
         val targetHeight = measuredHeight.toInt() - marginVertical
 
+        logDebug {
+            val box = when {
+                contentWidth == 0 || contentHeight == 0 -> "square"
+                imageAspectRatio < percentMinAspectRatio -> "tall"
+                imageAspectRatio > percentMaxAspectRatio -> "wide"
+                else -> "scaled"
+            }
+            "calculateBubbleSize: ${describe(bubbleView)} own=$isOwnMessage " +
+                "content=${contentWidth}x$contentHeight box=$box maxSize=$maxSize " +
+                "measured=${measuredWidth}x$measuredHeight " +
+                "margins=${marginHorizontal}x$marginVertical " +
+                "target=${targetWidth}x$targetHeight"
+        }
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a target below zero can
+        // show up as a plausible but wrong size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(
+                TAG,
+                "calculateBubbleSize: ${describe(bubbleView)} has non-positive target " +
+                    "${targetWidth}x$targetHeight, measured=${measuredWidth}x$measuredHeight " +
+                    "margins=${marginHorizontal}x$marginVertical"
+            )
+        }
+
         return Pair(targetWidth, targetHeight)
     }
 
@@ -225,6 +303,16 @@
      * several times.
      */
     public fun getAvailableWidth(): Int {
-        return ChatStrings.getScreenWidth() - tailWidth
+        val screenWidth = ChatStrings.getScreenWidth()
+        val availableWidth = screenWidth - tailWidth
+        // No ratio of such a width gives a visible bubble, so the inputs are always reported.
+        if (availableWidth <= 0) {
+            Log.w(
+                TAG,
+                "getAvailableWidth: non-positive width $availableWidth, " +
+                    "screenWidth=$screenWidth tailWidth=$tailWidth"
+            )
+        }
+        return availableWidth
     }
 }
